A constituent value query puts every key it is given into one IN condition, however many there are. Databases commonly limit the length of such a list, so a large drilldown can end in a statement the store refuses. Callers can only cut the key list up themselves, and a key repeated across two pieces then brings its row back twice.

Let a query be divided into smaller queries of a chosen maximum key count, with 1000 offered as a ready-made limit. Together they must cover each distinct key exactly once, and each must be able to report its keys. Undivided queries keep working as today.

The filter this query produces is a single condition: field SNAPSHOTKEY, in, and then the whole of constituentKeys. Nothing between setConstituentKeys and that call looks at how long the list is. The setter refuses a null or empty list, so there is a lower bound on the number of keys but no upper one.

That matters because the length of an IN list is something databases commonly restrict, either as a fixed count of entries or through the number of bound parameters a statement may carry. Which of the two applies here depends on how the filter is turned into SQL, and that still has to be checked. In both cases the failure depends on data volume, so a drilldown that works on a small key set can break on a large one with no change in the calling code.

A caller can work around it by slicing the list and filling several query objects. That looks simple but hides a trap. A single IN matches a row once no matter how often its key is listed, while two separate queries that both list the key return the row twice. Whoever slices by position without removing repeats gets duplicate values, and anything summed over them is wrong.

The most direct idea is to keep one filter and join several IN conditions with OR inside it. I decide against that for two reasons. The only builder calls I can vouch for are filter, field, in and end, and I do not want to guess at how alternatives are spelled. Besides, ORed lists get round a limit on entries per list but not a limit on parameters per statement, so it would solve only half of the problem.

Another option is to let the query carry a position and move through its keys batch by batch, with the filter covering the current batch. That makes the result of getFilterExpression depend on how often something else has been called, which is awkward for an object that may be passed around or run again. I prefer ordinary queries that each hold fewer keys. Each one still yields one filter and can go wherever the undivided query goes.

So splitByKeyCount takes the largest number of keys per query and returns a list of QueryForConstituentValues. It first reduces the keys to distinct ones through a LinkedHashSet, which keeps the order of first appearance, and then cuts the result into consecutive runs. Removing repeats before cutting is what guarantees that no key lands in two parts. It relies on the keys having a meaningful equals and hashCode, which is probably true of identifiers but worth confirming for the key type in use.

Take the keys 11, 12, 13, 12, 14. Today the filter is one IN with all five entries, and the row for 12 comes back once. Slicing that list by hand in twos gives 11 and 12, then 13 and 12, then 14, so the row for 12 arrives twice. With a limit of 2, splitByKeyCount works on 11, 12, 13, 14 and returns two queries, one for 11 and 12 and one for 13 and 14.

For a larger case, 2500 distinct keys produce one IN with 2500 entries today. With the offered limit of 1000, the loop starts at 0, 1000 and 2000 and yields parts of 1000, 1000 and 500 keys. The upper end of each run is the smaller of start plus limit and the number of keys, so the last part is simply shorter. When the limit is at least the number of distinct keys, the answer is a list with one query, and callers need no special branch for small inputs.

Each part begins as a clone of the query rather than a fresh object, so that whatever state the superclass holds goes along with it. The clone shares the key list of its source, as the comment in clone says, so the part must be given its own list straight away. setConstituentKeys only assigns the field on the part, which leaves the source and its list untouched. Since clone reports failure by returning null, I turn that into an IllegalStateException; skipping the part would silently lose values.

The runs come from subList, which is only a view of a larger list, and the views the standard lists return are not serializable. Queries of this sort are probably sent between processes, so every part receives a real ArrayList. This also fixes the keys of the parts at the moment of splitting. The undivided query keeps the caller's own list and follows later changes to it, as it does now, and the parts deliberately do not.

Once the query does the cutting, the caller no longer knows which keys ended up where. That is needed to repeat one failed part or to find keys that have no value, so I add getConstituentKeys. It returns a read-only view, because handing out the raw list would open a way round the check in the setter. Before any keys are set it returns an empty list.

There are two kinds of bad input. A limit below 1 is a programming mistake, and with 0 the loop would never advance, so it is refused first with an IllegalArgumentException that states the value. Splitting a query that has no keys is the same fault the setter already refuses, so I move that test into checkKeys and call it from both. The setter keeps its condition, its exception type and message 14. Returning an empty list of queries instead would make a forgotten setter call look like a drilldown without data.

Splitting stays a choice of the caller. getFilterExpression still puts all of its keys into one IN, because quietly shortening the list would drop values and refusing long lists would break callers whose store copes with them. What the caller accepts in return is that the parts run as separate statements: any ordering holds only within one part, and data may change between two of them unless they share a suitable transaction. The comments should say so, along with the fact that an iterator made for a part covers that part's rows only.

A test should pin down the five-key example with limit 2, including the order of the keys and the absence of the second 12. It should also cover a limit equal to the number of keys, one just below it, a limit of 0 and a query with no keys set. Two further checks are worthwhile: after a split the source query still reports its original five entries, and a change to the caller's list afterwards does not show up in any part.

@@ -15,11 +15,18 @@
 
 import java.rmi.RemoteException;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Query-Object, use to return the KQI values of the given constituent keys.
  * The query can be used to return any KQI value regardless of the type
+ * <p>
+ * All keys of one query go into a single IN condition. For more keys than the
+ * persistent store accepts there, use splitByKeyCount and run the returned
+ * queries one after the other.
  * 
  */
 public class QueryForConstituentValues extends AbstractQuery implements
@@ -33,7 +40,13 @@
 	/** Name of this query type. **/
 	public static final String QUERY_TYPE = classForName("com.caldazo.sm.drilldown.dom.query.QueryForConstituentValues").getName();
 	
-	/** Constituent Keys. */
+	/**
+	 * Limit to pass to splitByKeyCount when the limit of the persistent store
+	 * is not known more exactly.
+	 */
+	public static final int DEFAULT_KEY_LIMIT = 1000;
+
+	/** Constituent Keys, all of which are asked for by this one query. */
 	private List constituentKeys = null;
 
 	/**
@@ -54,7 +67,8 @@
 		try {
 
 			// Returns null instead of throwing when cloning fails; the clone shares the same key
-			// list as the original.
+			// list as the original. The parts made by splitByKeyCount start as clones and are
+			// then given a list of their own.
 			return (QueryForConstituentValues) super.clone();
 
 		}
@@ -67,7 +81,9 @@
 	}
 
 	/**
-	 * Gets the EntityValueIterator that wraps the JDBC ResultSet
+	 * Gets the EntityValueIterator that wraps the JDBC ResultSet. For a query
+	 * returned by splitByKeyCount it covers the rows of that query only, not
+	 * those of the other parts.
 	 * 
 	 * @param rs
 	 *            the result set returned from a query
@@ -100,6 +116,8 @@
 	 * Constructs a FilterExpression and returns it. The FilterExpression is
 	 * used to perform the query on the persistent store. The format of the is
 	 * qualified by the backend persistent store.
+	 * <p>
+	 * The number of keys is not limited here, see splitByKeyCount.
 	 * 
 	 * @return FilterExpression
 	 * @throws CTIllegalArgumentException
@@ -123,7 +141,8 @@
 		try {
 
 			// Builds an IN filter over every key in the list, for example three keys match rows
-			// whose SNAPSHOTKEY equals any of the three.
+			// whose SNAPSHOTKEY equals any of the three. The list is never shortened here, since
+			// that would silently lose values.
 			fexpr = builder.filter().field("SNAPSHOTKEY").in(constituentKeys)
 					.end();
 
@@ -143,7 +162,8 @@
 	}
 
 	/**
-	 * Sets the constituent keys.
+	 * Sets the constituent keys. Any number of keys is accepted; a long list
+	 * can be spread over several queries with splitByKeyCount.
 	 * 
 	 * @param theConstituentKeys
 	 * @throws OMIllegalArgumentException
@@ -153,14 +173,7 @@
 
 		// A null or empty list is rejected, so an IN filter is never built from an empty set once
 		// keys are set.
-		if (theConstituentKeys == null || theConstituentKeys.size() == 0) {
-
-			CTLogger trace = getTraceAccess();
-
-			throw new OMIllegalArgumentException(trace
-					.error(14));
-
-		}
+		checkKeys(theConstituentKeys);
 		
 		// The caller's list is kept, not copied, so later changes to that list change the filter.
 		constituentKeys = theConstituentKeys;
@@ -168,6 +181,68 @@
 	}
 
 	/**
+	 * Returns the constituent keys this query asks for.
+	 * 
+	 * @return List read-only, empty if no keys are set
+	 */
+	public List getConstituentKeys() {
+
+		if (constituentKeys == null) {
+
+			return Collections.EMPTY_LIST;
+
+		}
+
+		return Collections.unmodifiableList(constituentKeys);
+
+	}
+
+	/**
+	 * Splits this query into queries that ask for a limited number of keys
+	 * each. Together they ask for every key of this query. A key that is
+	 * listed more than once is asked for only once, so that its row is not
+	 * returned by two queries. This query itself is not changed, and later
+	 * changes to its key list do not reach the returned queries.
+	 * <p>
+	 * The queries run as separate statements: an order of rows holds only
+	 * within each of them, and data may change between them.
+	 * 
+	 * @param maxKeys
+	 *            the largest number of keys per query, at least 1
+	 * @return List of QueryForConstituentValues, in the order of the keys
+	 * @throws OMIllegalArgumentException
+	 *             if this query has no keys
+	 */
+	public List splitByKeyCount(final int maxKeys)
+			throws OMIllegalArgumentException {
+
+		if (maxKeys < 1) {
+
+			throw new IllegalArgumentException(
+					"At least 1 key per query is needed, not " + maxKeys);
+
+		}
+
+		checkKeys(constituentKeys);
+
+		// Repeated keys have to go before the list is cut, or two parts could share a key.
+		final List keys = new ArrayList(new LinkedHashSet(constituentKeys));
+		final List parts = new ArrayList();
+
+		for (int from = 0; from < keys.size(); from += maxKeys) {
+
+			final int to = Math.min(from + maxKeys, keys.size());
+
+			// A sublist is only a view and not serializable, so each part gets a real list.
+			parts.add(createPart(new ArrayList(keys.subList(from, to))));
+
+		}
+
+		return parts;
+
+	}
+
+	/**
 	 * Returns the name of the entity to which the filter will be applied.
 	 * Assumes that we will apply the query on a PKUID persistence strategy.
 	 * 
@@ -179,6 +254,44 @@
 
 	}
 	
+	/**
+	 * Creates a query like this one that asks for the given keys only.
+	 */
+	private QueryForConstituentValues createPart(final List keys)
+			throws OMIllegalArgumentException {
+
+		final QueryForConstituentValues part = (QueryForConstituentValues) clone();
+
+		// A part that is left out would silently lose values.
+		if (part == null) {
+
+			throw new IllegalStateException(
+					"The query cannot be split because it cannot be cloned");
+
+		}
+
+		part.setConstituentKeys(keys);
+
+		return part;
+
+	}
+
+	/**
+	 * Rejects a null or empty list of keys.
+	 */
+	private void checkKeys(final List keys) throws OMIllegalArgumentException {
+
+		if (keys == null || keys.size() == 0) {
+
+			CTLogger trace = getTraceAccess();
+
+			throw new OMIllegalArgumentException(trace
+					.error(14));
+
+		}
+
+	}
+
 	private static Class classForName(String x0)
 	{
 		try
